The timestamp file's line ending depends on which operating system runs the fetch. The writer ends its single line with the platform line separator, so a Windows run writes a carriage return before the line feed and Linux or macOS runs do not. Any tool that reads this file and compares the line exactly, or parses it as a timestamp, can then behave differently depending on where the import ran. The file should be byte-for-byte the same on every platform: UTF-8 text and exactly one line ending in a single line feed.

The writer keeps the newest snapshot timestamp it has seen. When the pipe finishes, `doFinish` turns that value into a string, either the ISO-8601 form or the fixed text "no timestamp", and `writeTimestampFile` writes it out. The writing goes through a `BufferedWriter` wrapped around an `OutputStreamWriter` with the charset name "UTF-8". The line is ended with `w.newLine()`, and the writer is flushed but never closed, so `outStream` stays with its owner.

The problem is `newLine()`. It does not write a fixed character. It writes the platform line separator that the JVM picked up at startup. The header comment promises "one ISO-8601 line in UTF-8", and the encoding is pinned, but the line ending is not. The same set of mappings therefore gives different bytes depending on the host. This file is probably read back by a later step or another tool that compares the line or parses it as a date. A stray carriage return is a classic way for such a reader to quietly mismatch, for example when it compares "no timestamp" and finds one extra character.

Take the case with no timestamped mappings. On Linux the stream gets "no timestamp" followed by byte 10, which is 13 bytes. On Windows it gets "no timestamp" followed by bytes 13 and 10, which is 14 bytes. With a real timestamp such as 3 March, the ISO text is the same on both, but the Windows output again ends in 13, 10 instead of 10. After the change, both cases end in exactly one byte 10 on every platform, and the "no timestamp" file is 13 bytes everywhere.

One option is to keep the writer chain and swap `w.newLine()` for an explicit `w.write("\n")`. That fixes the ending, but it keeps two wrapper objects whose only job is to encode one short string. The simpler approach is to build the whole content first, the timestamp string plus a fixed terminator, encode it once with an explicit UTF-8 charset, and write the bytes straight to `outStream`. Then the bytes in the file are exactly the bytes of one known string, with no hidden platform input along the way. I keep the terminator in a named constant next to `NO_TIMESTAMP_STRING`, with a short comment saying why it is fixed, so nobody "simplifies" it back to a platform separator later.

For the charset I use Guava's `Charsets.UTF_8`. The class already relies on Guava through `FluentIterable` and `Ordering`, and a `Charset` object rather than a name means the encoding lookup can no longer fail. As a result the `UnsupportedEncodingException` in the private method's throws clause goes away, leaving only `IOException`. `doFinish` already declares `Exception`, so nothing upstream changes. The imports follow from this: `BufferedWriter`, `OutputStreamWriter` and `UnsupportedEncodingException` are no longer used, and the Guava `Charsets` import is new.

Stream ownership must stay as it is. The existing comment says the stream is flushed but not closed so its owner keeps it open. The new code calls `outStream.flush()` directly and never closes it, and I keep that comment beside the flush. The caller in the fetch command creates the writer with its own `timestampOut` and adds it to the backplane. The constructor and its null check are untouched, so that call compiles and behaves as before, apart from the line ending.

I also correct the header comment. It should say that the line is terminated by a single line feed on every platform, because that is now a stated property of the output and not an accident of the host. The rest of the comment, ISO-8601, UTF-8 and the "no timestamp" fallback, stays true as written.

Some things do not change. `updateLatestTimestamp` and `createTimestampString` are not involved, so which timestamp is chosen and how it is formatted stay the same. The ISO text cannot contain a newline of its own, and neither can the fallback constant, so the output is still exactly one line. Writing the bytes in one `write` call instead of through a buffer makes no difference for content this short.

A test should feed the writer into a `ByteArrayOutputStream` and assert the exact bytes, not just the trimmed string. With no mappings it should get the UTF-8 bytes of "no timestamp" plus a single 10, 13 bytes in total. With mappings carrying 1 March and 3 March it should get the ISO form of 3 March followed by a single 10. A third check should confirm that the stream has not been closed after finishing, for example by using a subclass whose `close()` records that it was called. These assertions hold on every build host, and on a Windows host they would have caught the old behaviour.

@@ -1,11 +1,12 @@
 /*
  * Tracks the newest snapshot timestamp found in the resolution data of the mappings that pass
- * through. When the pipe finishes, it writes that timestamp as one ISO-8601 line in UTF-8. If no
- * mapping carried a timestamp, the line reads "no timestamp" instead, so the output always gets
- * content.
+ * through. When the pipe finishes, it writes that timestamp as one ISO-8601 line in UTF-8,
+ * terminated by a single line feed on every platform. If no mapping carried a timestamp, the line
+ * reads "no timestamp" instead, so the output always gets content.
  */
 package com.sap.prd.commonrepo.artifactimporter.internal.fetch;
 
+import com.google.common.base.Charsets;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Ordering;
 import com.sap.prd.base.wiring.PipeProcessorSupport;
@@ -13,11 +14,8 @@
 import com.sap.prd.commonrepo.artifactimporter.internal.model.ModelUtils;
 import com.sap.prd.commonrepo.artifactimporter.internal.model.TimestampUtils;
 
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +23,13 @@
 
 	/** necessary because timestampfile has always to be created.  */
 	private static final String NO_TIMESTAMP_STRING = "no timestamp";
+	
+	/**
+	 * Terminator of the single line. Fixed instead of the platform line separator, so the file
+	 * has the same bytes whichever platform wrote it and readers comparing the line verbatim do
+	 * not see a trailing carriage return.
+	 */
+	private static final String LINE_TERMINATOR = "\n";
 	
 	private OutputStream outStream;
 	/**
@@ -73,11 +78,10 @@
 		}
 	}
 	
-	private void writeTimestampFile(String timestampStr) throws UnsupportedEncodingException, IOException {
-		BufferedWriter w = new BufferedWriter(new OutputStreamWriter(outStream, "UTF-8"));
-		w.write(timestampStr);
-		w.newLine();
+	private void writeTimestampFile(String timestampStr) throws IOException {
+		byte[] content = (timestampStr + LINE_TERMINATOR).getBytes(Charsets.UTF_8);
+		outStream.write(content);
 		// Flushed but not closed, so the stream stays open for its owner.
-		w.flush();
+		outStream.flush();
 	}
 }
